When loading the next page fails on the circle detail screen, the screen loses track of where it is. A failed scroll load of the discussion skips that page for good: the next scroll asks for the page after it, so those posts never appear. A failed "load more" on the ranking leaves the spinner running with the load-more text hidden, so the remaining ranking pages can only be reached with a pull to refresh. A failed page load should leave the screen where it was, so the same page can simply be asked for again.

Both lists on this screen page through the server with a counter sent as the start parameter: post_page for the discussion and rank_page for the ranking. Today each counter moves forward before the request is sent. The scroll listener does post_page ++ and then getPostData(post_page). The load-more click does rank_page ++ and then getRankingData(rank_page). Pull to refresh and the new_post event reset post_page or rank_page to 1 first, and a successful praise sets post_page to position / 10 + 1, all before the reload is sent. So a counter always means "the page last asked for", not "the page last received".

That matters as soon as a request fails. Take the discussion with 20 rows held and post_page at 2. The user scrolls to the bottom, post_page becomes 3 and the request fails. The error callback clears isLoading and shows a toast, but post_page stays at 3 and more is still true from the last full page. The next scroll asks for page 4. Its response clears postList.subList(min(30, 20), 20), which is nothing, and appends page 4 as rows 20 to 29. Page 3 is never shown, and no scroll load ever asks for it again, because post_page now says 4.

The ranking side fails more visibly. With rank_total 3 and rank_page 1, the click hides tvLoad, shows pbInvite, moves rank_page to 2 and sends the request. On error the callback only hides the dialog progress and shows a toast. pbInvite keeps spinning, tvLoad stays hidden, and rank_page already says 2. The user has nothing left to tap. Only a pull to refresh gets out of this, and that throws away what was loaded.

The fix I want is to keep each counter on the last page that actually arrived. The requests ask for the next page explicitly, as getPostData(post_page + 1), getRankingData(rank_page + 1), getPostData(1) and getPostData(position / 10 + 1). Each response then records what it got, with post_page = page in getPostData's onResponse and rank_page = page in getRankingData's onResponse. The other option the code suggests is to undo the increment in each onError. But the same onError serves a refresh, a scroll load and a praise reload, and each of these would need a different value to restore. Setting the counter only on success gives one rule for all of them. The page parameter is already final and captured by the callbacks, so this costs nothing extra.

With that rule, the praise path needs only a smaller change. Its comment explains that the reload drops the rows after its page, so post_page must end up on that page. That is still true, but now the response sets it. If the reload fails, neither the rows nor post_page change, which matches what is on screen. The refresh and new_post paths just call getPostData(1) or getRankingData(1). A failed refresh then leaves the counters matching the rows still held.

The ranking error callback also has to undo what the click did to the views. It hides pbInvite and shows tvLoad again when rank_page < rank_total. Because rank_page still names the last page received, the next click asks for the same page. While I am in that response, the existing visibility check only ever sets tvLoad to VISIBLE. Now that an error can show the text, a later refresh that comes back with a single page has to be able to hide it again. So the response gets an else branch that sets tvLoad to GONE. The old comment about the text staying hidden "because the click hid it" no longer explains the behaviour, so it gets rewritten. The field comment on the page counters gets rewritten to state the new meaning.

Walking the examples through the new lines: 20 rows held, post_page 2, page 3 fails. post_page stays 2 and more stays true, so the next scroll at the bottom asks for page 3 again. When it arrives, rows from index 20 are replaced with it and post_page becomes 3. Ranking with rank_total 3 and rank_page 1: the click asks for page 2 and it fails. The spinner goes away, the load-more text comes back, rank_page is still 1, and the next click asks for page 2. On success, rank_page becomes 2 and the text stays because 2 < 3. After page 3 it is hidden by the new else branch.

Some things stay as they are. The ranking tab's retry when rankList is empty still calls getRankingData(rank_page). Under the new rule that is 1 whenever nothing has loaded, so it behaves as before. isLoading is still set before the request and cleared in both callbacks, so a failed scroll load does not block the next attempt. It still stops a second request while one is in flight. The server protocol is unchanged: the same start and limit values go out for the same pages.

A test should pin down three things. First, a failed discussion page followed by a successful retry leaves the rows in page order with no gap, and post_page equal to the page that arrived. Second, a failed ranking load more leaves pbInvite gone, tvLoad visible and rank_page unchanged, and the next click requests the same page. Third, a successful page-1 refresh with total_pages 1 hides tvLoad even if it was visible before.

@@ -129,8 +129,10 @@
      */
     private boolean more = false;
     /**
-     * Page numbers start at 1 and are sent as the start parameter; post_page also jumps to the
-     * page that a praise reloads.
+     * Page numbers start at 1 and are sent as the start parameter. Each counter holds the last
+     * page that loaded successfully and is set only in the response, so a failed request leaves
+     * it where it was and the same page is asked for again; post_page also jumps to the page that
+     * a praise reloads once that reload succeeds.
      */
     private int post_page = 1;
     private int rank_page = 1;
@@ -200,11 +202,9 @@
                 public void onRefresh() {
                     //刷新信息列表
                     if (discussion.getVisibility() == View.VISIBLE) {
-                        post_page = 1;
-                        getPostData(post_page);
+                        getPostData(1);
                     } else {
-                        rank_page = 1;
-                        getRankingData(rank_page);
+                        getRankingData(1);
                     }
                     mSRLayout.setRefreshing(false);
                 }
@@ -296,9 +296,10 @@
                     // enabling or disabling the refresh layout
                     mSRLayout.setEnabled(firstItemVisible);
                     //向上滚动更多
+                    // Asks for the page after the last one loaded; post_page advances only when
+                    // that page arrives, so a failed load is asked for again on the next scroll.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && more) {
-                        post_page ++;
-                        getPostData(post_page);
+                        getPostData(post_page + 1);
                     }
                 }
             }
@@ -380,6 +381,8 @@
                 hideProgress();
                 isLoading = false;
                 PostListReturn postListReturn = (PostListReturn) response;
+                // Only now does the page count as loaded; onError leaves post_page untouched.
+                post_page = page;
                 // Page 1 replaces the list with the one the server returned; a later page replaces
                 // the rows from its first one on (a praise reloads the page it holds), which is the
                 // end of the list when scrolling. That is why the adapter is handed postList again below.
@@ -426,11 +429,11 @@
                 hideProgress();
                 ActionReturn actionReturn = (ActionReturn) response;
                 // On result 1 the page holding the row is reloaded: row 23 gives 23 / 10 + 1 = 3,
-                // covering rows 20 to 29. Since that reload drops the rows after its page,
-                // post_page is set to 3, so the next scroll load asks for page 4.
+                // covering rows 20 to 29. Since that reload drops the rows after its page, its
+                // response sets post_page to 3, so the next scroll load asks for page 4; if the
+                // reload fails, post_page and the rows held stay as they were.
                 if (actionReturn.getData().getResult().equals("1")){
-                    post_page = position / 10 + 1;
-                    getPostData(post_page);
+                    getPostData(position / 10 + 1);
                 }
             }
 
@@ -455,6 +458,8 @@
                 hideProgress();
                 RankingListReturn rankingListReturn = (RankingListReturn) response;
                 rank_total = rankingListReturn.getData().getTotal_pages();
+                // Only now does the page count as loaded, so load more asks for the one after it.
+                rank_page = page;
                 // Page 1 replaces the list object, which is why it is passed to the adapter again
                 // below; later pages append to it.
                 if (page == 1) {
@@ -466,17 +471,26 @@
                 UiTools.setListViewHeightBasedOnChildren(ranking, context);
                 // Hides the spinner that the load-more click shows.
                 pbInvite.setVisibility(View.GONE);
-                // The load-more text is shown while pages remain, which is when its click advances.
+                // The load-more text is shown while pages remain, which is when its click advances,
+                // and hidden otherwise, also after a refresh that leaves a single page.
                 if (rank_page < rank_total) {
-                    // With rank_total 3, the text shows after pages 1 and 2; after page 3 it stays
-                    // hidden, because the click hid it before the request.
+                    // With rank_total 3, the text shows after pages 1 and 2 and is hidden after
+                    // page 3.
                     tvLoad.setVisibility(View.VISIBLE);
+                } else {
+                    tvLoad.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 hideProgress();
+                // A failed load more leaves rank_page on the last page loaded, so the spinner gives
+                // way to the load-more text again and its next click asks for the same page.
+                pbInvite.setVisibility(View.GONE);
+                if (rank_page < rank_total) {
+                    tvLoad.setVisibility(View.VISIBLE);
+                }
                 showToast(error);
             }
         }));
@@ -526,12 +540,11 @@
                 break;
             case R.id.tv_load_more:
                 // The text is hidden and the spinner shown while the next page loads;
-                // getRankingData shows the text again only if pages remain.
+                // getRankingData shows the text again if pages remain or the request fails.
                 if (rank_page < rank_total) {
                     tvLoad.setVisibility(View.GONE);
                     pbInvite.setVisibility(View.VISIBLE);
-                    rank_page ++;
-                    getRankingData(rank_page);
+                    getRankingData(rank_page + 1);
                 }
                 break;
             default:
@@ -602,8 +615,7 @@
         // screen, a login success reruns initView, and a modified circle refetches the header.
         switch (notifyInfo.getEventType()) {
             case "new_post":
-                post_page = 1;
-                getPostData(post_page);
+                getPostData(1);
                 break;
             case "app_login_changed":
             case "del_circle":
